Installing the bundled default models is not crash-safe. Each model is streamed straight into its final file name. If the copy stops partway (disk full, an I/O error, or the game being killed during startup), a truncated model stays under the real name. Every later startup sees that the file exists and skips it, so the user keeps a broken schematic until they find and delete it by hand.

A default model should only appear under its final name once it is complete. Anything left over from an interrupted install should be cleaned up automatically so the next startup installs it again.

Today `installDefaultsIfMissing` resolves each manifest name against the schematics folder and normalizes it. It skips names that escape the folder or already exist. It then opens the classpath resource and calls `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)` directly on the final path. The existence check is the only thing that decides whether a default is installed, and it cannot tell a complete file from a partial one. `Files.copy` creates the target first and fills it as it reads the stream. Any failure in between leaves a file that passes `Files.exists(target)` from then on. The `IOException` is logged and the loop moves on, which is right for the caller, but the damage is permanent.

The fix is the usual write-then-rename approach. I stream the resource into a temporary sibling of the target and move it onto the final name only after the copy has finished. The move is tried with `StandardCopyOption.ATOMIC_MOVE`, so a reader never sees a half-written model under the real name. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which matches the replace semantics the current copy already uses. The sibling is in the same directory, so the move is a rename on one file system and does not copy again. It also stays inside the folder that the `startsWith` check already approved.

I considered `Files.createTempFile` for the temporary name and rejected it. On POSIX systems it creates owner-only files, and the move keeps those permissions, so installed models would end up more restricted than today. A fixed name, the target's file name plus a private suffix (`.minefire-part`), avoids that. Copying into it with `REPLACE_EXISTING` also overwrites any leftover from a previous attempt for the same model. Because the name is fixed, the cleanup scan can recognise these files.

The temporary copy is deleted in a `finally`, so an ordinary I/O failure leaves nothing behind. After a successful move the file no longer exists, and `deleteIfExists` is a no-op. A failure to delete is logged instead of thrown, so it cannot hide the original copy error. The existing catch still reports that error with the resource path and target as before.

The `finally` cannot help when the process dies mid-copy, and that is the case the task cares most about. So at startup, right after the folder is created, I walk the schematics tree and delete regular files whose names end with the temporary suffix. I only match that suffix, so user models are never touched. `Files.walk` needs closing and can throw `UncheckedIOException` while iterating, so it goes in a try-with-resources that catches both exception types. The matches are collected into a list first and deleted afterwards, so the tree is not modified while it is being walked. Each failed delete is logged and the scan goes on, in line with the file's rule that nothing escapes to the caller.

One edge case follows from the cleanup. A manifest entry whose own name ends with the temporary suffix would be installed and then wiped on the next startup, over and over. I skip such entries next to the existing blank check. That is harmless because no real model is named that way.

For example, with `castle.schem` in the manifest and the disk filling up halfway through the copy, the current code leaves a truncated `castle.schem`. On the next start `Files.exists` is true and the model is never repaired. With the new code the bytes go to `castle.schem.minefire-part`, which the `finally` deletes, and `castle.schem` never appears. The next start finds it missing and installs it cleanly. For a nested entry such as `towers/spire.schem`, `Files.createDirectories(target.getParent())` still runs first. The temporary file is `towers/spire.schem.minefire-part`, the walk from the schematics root reaches it, and the final file lands at `towers/spire.schem` as before.

Nothing a caller relies on changes. `installDefaultsIfMissing` keeps its signature and still returns quietly on a null client or `field_1697`. It still logs instead of throwing, and it still leaves existing user files alone. The manifest format and the target folder are unchanged. The header comment describes the copy step, so it needs updating to mention the temporary file, the move and the startup cleanup.

A test should pin down four behaviours. After a successful install the final file matches the resource byte for byte and no `.minefire-part` file is left. A leftover `foo.schem.minefire-part` planted in the folder, including in a subfolder, is gone after one call, while an ordinary user file beside it survives. A truncated placeholder is never produced under the final name when the copy fails. An existing final file is still left untouched.

@@ -1,18 +1,23 @@
 /*
  * Installs bundled default model files into config/worldedit/schematics under client.field_1697,
- * skipping any that already exist. installDefaultsIfMissing creates that folder, then copies the
- * classpath resource for each name returned by readDefaultModelManifest. Each directory, manifest
- * or copy failure is logged and the rest go on, so the caller never sees an exception.
+ * skipping any that already exist. installDefaultsIfMissing creates that folder, removes temporary
+ * copies left by an interrupted earlier run, then copies the classpath resource for each name
+ * returned by readDefaultModelManifest into a temporary sibling and moves it into place, so a
+ * failed copy never leaves a truncated model under its final name. Each directory, manifest,
+ * cleanup or copy failure is logged and the rest go on, so the caller never sees an exception.
  */
 package net.jalbetro.minefire.application.builder;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.jalbetro.minefire.MineFire;
 import net.minecraft.class_310;
@@ -20,6 +25,7 @@
 public final class ModelBootstrap {
     private static final String DEFAULT_MODELS_INDEX_RESOURCE = "minefire/default_models/index.txt";
     private static final String DEFAULT_MODELS_RESOURCE_PREFIX = "minefire/default_models/";
+    private static final String TEMP_FILE_SUFFIX = ".minefire-part";
 
     private ModelBootstrap() {}
 
@@ -40,10 +46,15 @@
             return;
         }
 
+        // A crash during an earlier install can leave temporary copies behind; they never hide a
+        // real model, but they would otherwise pile up.
+        removeStaleTempFiles(targetDir);
+
         // Copy bundled default models that are missing from the user directory
         List<String> defaultFiles = readDefaultModelManifest();
         for (String fileName : defaultFiles) {
-            if (fileName.isBlank()) {
+            // Names carrying the temporary suffix would be wiped by the cleanup on every start.
+            if (fileName.isBlank() || fileName.endsWith(TEMP_FILE_SUFFIX)) {
                 continue;
             }
 
@@ -63,10 +74,55 @@
                 }
                 // Creates the subfolders of nested manifest names before copying.
                 Files.createDirectories(target.getParent());
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                copyAtomically(in, target);
             } catch (IOException exception) {
                 MineFire.LOGGER.warn("Failed to copy default model {} to {}", resourcePath, target, exception);
             }
+        }
+    }
+
+    /**
+     * Streams the resource into a temporary sibling of target and only then moves it onto the
+     * final name, so an interrupted copy never leaves a truncated model that would be skipped as
+     * already installed. The temporary copy is removed whether or not the move succeeds.
+     */
+    private static void copyAtomically(InputStream in, Path target) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX);
+        try {
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException exception) {
+                MineFire.LOGGER.warn("Failed to remove temporary model file: {}", temp, exception);
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary copies left under targetDir by an install that was killed mid-copy. Only
+     * files ending with the temporary suffix are touched, so user models are never removed.
+     */
+    private static void removeStaleTempFiles(Path targetDir) {
+        try (Stream<Path> paths = Files.walk(targetDir)) {
+            List<Path> stale = paths
+                    .filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(TEMP_FILE_SUFFIX))
+                    .toList();
+            for (Path path : stale) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException exception) {
+                    MineFire.LOGGER.warn("Failed to remove stale temporary model file: {}", path, exception);
+                }
+            }
+        } catch (IOException | UncheckedIOException exception) {
+            MineFire.LOGGER.warn("Failed to scan for stale temporary model files in {}", targetDir, exception);
         }
     }
 
